The callback picks its work from a numeric id and trusts that the target and four loosely typed arguments fit it. When they do not, the failure only says one class cannot be cast to another, or that a null arrived; nothing tells which id was in play or which argument was wrong. A wrong pairing should identify both, along with the expected and actual types. The exception types and everything for correct pairings must stay as they are.

The class takes `target` as `Any` and every parameter of `invoke` as `Any?`, so the compiler cannot check that an id and its operands belong together. The only check is the run of plain `as` casts that opens each branch: five for id 0, starting with `target as ParagraphFonts`, and five in the `else` branch, starting with `target as QueryCallback`. Those casts stop a bad pairing, but the exception they raise knows nothing about the dispatch. It does not carry `id`, and it does not say whether the offender is the target or one of `p1` to `p4`.

That matters most in the `else` branch, because it accepts every id except 0. If someone builds the callback with id 1 and a `ParagraphFonts` target, the first cast fails with a complaint about two classes, and the reader has to work out that the id sent the call down the cursor path. The useful fact is the id, and it is at hand in the object when the cast fails.

I want one small private function that does the cast for a named slot and builds the message when it fails. It needs the expected type at run time, so it is inline with a reified type parameter; without that, a generic cast would be unchecked and the failure would drift to a later line. I considered checking the target in an `init` block, which would catch a bad target sooner, but it would move the moment of failure and still say nothing about the four arguments. Wrapping `invoke` in a try and rethrowing is worse: it would also catch a `ClassCastException` thrown inside `onQuery` and blame the pairing for it.

The exception types need care. A non-null value of the wrong class gives `ClassCastException` today, while a null cast to a non-null type gives `NullPointerException` on current Kotlin. The function keeps that split, so any caller that catches either one still does; only the text differs. The order of the casts also stays, target first and then `p1` to `p4`, so with two wrong operands the same one is reported first. I keep the check on `database` too, although the lines right after the casts do not use it, because dropping it would let a wrong `p1` through.

Take id 0 with a valid target, `p1` and `p2`, but a `WeightSpec` passed as `p3`. Now the failure mentions only the `WeightSpec` and `StyleSpec` classes. Afterwards it is a `ClassCastException` reading "id 0 expects unnamed.StyleSpec as p3 but got unnamed.WeightSpec", assuming both types live in this package, as they probably do. With id 1 and a null `p3`, the result is still a `NullPointerException`, now reading "id 1 expects java.lang.String as p3 but got null".

Matching values pass a type test and come back as they are, and the message is only assembled on failure, so a correct call does no string work. The header comment promises only `ClassCastException`, so it should mention the null case and what the message holds. A test should pin the exception type, id and slot name for a wrong target and a wrong argument under id 0 and under another id, plus one null argument.

@@ -1,7 +1,9 @@
 /*
  * A four-argument function chooses its work by id. Id 0 resolves a typeface for paragraph fonts.
  * Any other id hands the query to a QueryCallback and then builds an SQLiteCursor. The target and
- * the arguments are cast to match the id, so a mismatched pairing fails with ClassCastException.
+ * the arguments are cast to match the id, so a mismatched pairing fails with ClassCastException, or
+ * with NullPointerException where null arrives. The message names the id, the slot (target or p1 to
+ * p4), the type expected there and the type that came.
  */
 package unnamed
 
@@ -12,14 +14,28 @@
 import android.graphics.Typeface
 
 class FontAndCursorCallback(val id: Int, val target: Any) : FunctionFour<Any?, Any?, Any?, Any?, Any?> {
+    // Casts the value in one slot to the type that the id calls for. Reified, so that a mismatch
+    // fails here and not at a later use.
+    private inline fun <reified T : Any> castSlot(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name
+        val message = "id $id expects ${T::class.java.name} as $slot but got $actual"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when {
             id == 0 -> {
-                val fonts = target as ParagraphFonts
-                val query = p1 as FontFamilyRef
-                val fontWeight = p2 as WeightSpec
-                val fontStyle = p3 as StyleSpec
-                val fontSynthesis = p4 as SynthesisSpec
+                val fonts = castSlot<ParagraphFonts>(target, "target")
+                val query = castSlot<FontFamilyRef>(p1, "p1")
+                val fontWeight = castSlot<WeightSpec>(p2, "p2")
+                val fontStyle = castSlot<StyleSpec>(p3, "p3")
+                val fontSynthesis = castSlot<SynthesisSpec>(p4, "p4")
                 val resolver = fonts.resolver
                 // Style and synthesis reach the resolver as raw values, not wrappers.
                 val i = fontStyle.value
@@ -42,11 +58,11 @@
                 typeFace
             }
             else -> {
-                val callback = target as QueryCallback
-                val database = p1 as SQLiteDatabase
-                val masterQuery = p2 as SQLiteCursorDriver
-                val editTable = p3 as String
-                val query = p4 as SQLiteQuery
+                val callback = castSlot<QueryCallback>(target, "target")
+                val database = castSlot<SQLiteDatabase>(p1, "p1")
+                val masterQuery = castSlot<SQLiteCursorDriver>(p2, "p2")
+                val editTable = castSlot<String>(p3, "p3")
+                val query = castSlot<SQLiteQuery>(p4, "p4")
                 val wrapper = QueryWrapper(query)
                 // The callback sees the wrapped query before the cursor is created over it.
                 callback.onQuery(wrapper)
